The description sheet loses its content whenever Android destroys and recreates it, for example on rotation or when the app returns after its process was killed. The user is then told that something is wrong with a product whose description was on screen a moment earlier. A recreated sheet should show the same description again, however often it is recreated. A product detail that is passed in must still take precedence, and missing or one-character descriptions must still give the error text. An extremely long description may fall back to the error text rather than overload the saved state.

The sheet has a single source for its text, the private field productDetail, which starts as null and is filled only by setProductDetail. showDescription reads productDetail?.description, loads it into binding.webView when its length is greater than 1, and otherwise makes binding.errorText visible. That works as long as the instance that was configured is also the instance that gets displayed.

This assumption fails on recreation. ViewProductSimple creates a ProductDetailBottomSheet and calls setProductDetail on that object, but after a configuration change or process death the fragment manager builds a new object through the empty constructor. Nothing here writes the description into the fragment's saved state, so productDetail is null again in the new object and the else branch runs. The user gets the error text although the product does have a description.

The cure is to let the fragment carry its own text across recreation. I save the description in onSaveInstanceState and read it back in onCreate, which runs before any view is created and therefore before anything can be rendered. Fragment arguments would be the other usual route, but setProductDetail is the entry point callers already use, and its signature has to stay. Saving the whole ProductDetail would require it to be Parcelable or Serializable, which would still have to be checked, and the sheet renders only the description anyway. A String is enough and fits a Bundle directly.

Two possible sources need a clear order. If productDetail is set, its description is used, even when that description is null; only when no detail was handed to this instance does the restored text apply. This matters if a host finds a restored sheet and calls setProductDetail with another product before the view is built: falling back on a null description would show the old product's text under the new one. Both rendering and saving go through the same small function, so they cannot disagree. It also means that a sheet which was itself restored saves its text again, and a second rotation works like the first.

Saved state has a cost that must be respected. When an activity stops, its state travels through a binder transaction whose buffer is about one megabyte and is shared within the process, and an oversized bundle can crash the app. Product descriptions are HTML and have no upper bound in this class. I therefore save at most 100,000 characters, roughly 200 KB in UTF-16, and leave longer texts out entirely, since cutting HTML in the middle could break tags and hide the loss. For those rare texts a recreated sheet shows the error text, exactly as it does today, so nothing gets worse.

Take a description of "<p>Oak table</p>", which has 16 characters. On first display both the present and the new condition load it, because 16 is greater than 1. After rotation the present code sees a null productDetail and shows the error text. With the new lines the restored string is those same 16 characters, so the WebView loads them. A description of 120,000 characters loads on first display, is not saved, and gives the error text after recreation.

The threshold for rendering does not move: null, an empty string and a single character still lead to the error text, and a restored one-character string is judged by the same condition. The arguments to loadDataWithBaseURL keep their values apart from where the description comes from. The class comment currently says that setProductDetail must be called before the sheet is shown, which is no longer the full story for a recreated sheet, so it has to be reworded.

A test should show the sheet with a normal description, recreate the activity, find the fragment by its "description" tag, and check that the error text is not visible. Recreating twice pins down that restored text is saved again. Further cases worth fixing are a new detail with a null description on a restored sheet, which must give the error text, and lengths of exactly 100,000 and 100,001 characters, of which only the first survives recreation.

@@ -20,17 +20,29 @@
 
 /**
  * Shows the product description as HTML in a bottom sheet. setProductDetail must be called
- * before it is shown, or the error text appears.
+ * before it is first shown, or the error text appears. When the system recreates the sheet, the
+ * description kept in its saved state is shown again.
  */
 class ProductDetailBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding : BottomSheetBinding
     private var productDetail: ProductDetail? = null
+    // The description read back from the saved state when the system recreates the sheet.
+    private var restoredDescription: String? = null
+
+    // A product detail that was handed in always wins, even if its description is null, so that
+    // the restored text of another product is never shown in its place.
+    private fun currentDescription(): String? {
+        val detail = productDetail
+        return if (detail != null) detail.description else restoredDescription
+    }
+
     private fun showDescription() {
+        val description = currentDescription()
         // The description is rendered only when it is longer than one character; a null
         // description, or one with a length of 0 or 1, shows the error text instead.
-        if (productDetail?.description != null && productDetail?.description?.length!! > 1) {
+        if (description != null && description.length > 1) {
             // The HTML is loaded with no base URL and no history URL, as UTF-8 text/html.
-            binding.webView.loadDataWithBaseURL(null, productDetail?.description, "text/html", "utf-8", null)
+            binding.webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
         } else {
             binding.errorText.visibility = View.VISIBLE
         }
@@ -38,6 +50,20 @@
 
     fun setProductDetail(data: ProductDetail) {
         productDetail = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = currentDescription()
+        // A longer description is left out as a whole: cut HTML could have broken tags.
+        if (description != null && description.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, description)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,4 +93,11 @@
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         super.onStart()
     }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "product_description"
+
+        // In characters. Saved state passes through a binder transaction of limited size.
+        const val MAX_SAVED_LENGTH = 100000
+    }
 }
